When a user taps claim on a coupon, the row gives no sign that anything is happening. The button stays live while the request is out, so an impatient second tap sends a second claim. Even after a successful claim the row keeps offering the button until the caller reloads the list.

A row should show that its claim is under way and accept no further claim meanwhile. It should switch to the claimed look on success and offer the button again on failure. Reloaded coupons must follow their own flag. Toasts, click tracking and the listener callback stay as they are.

The button a row shows depends today on one thing only, the coupon's isDrawable flag. True hides claimButton and shows statusIcon, false does the reverse. Nothing in that decision knows about a claim that the adapter itself has sent, although the adapter is the one place that sees both the tap and the result.

claimCoupon checks the login, builds a CouponRequest and calls receiveCoupon with the callback. Between that call and the callback the row is untouched and the click listener is still attached. Each tap in that window therefore goes through the same lines and sends the same activity id and template code again. The server may well reject the repeat, but then the user sees a success toast followed by an error toast for what felt like one action.

The success branch has the second gap. It calls claimListener.onClaimed() if there is a listener and shows 领取成功, and its own comment says that refreshing the rows is up to the listener. The one user I know of, a coupon dialog, passes a method that asks its activity to refresh, so the row probably stays stale for at least another round trip. With no listener set, it stays stale until somebody rebinds it with fresh data.

Take a coupon with isDrawable false, activity id 12 and template code A1, tapped twice quickly. Under the present lines receiveCoupon runs twice with "12" and "A1". If the first answer has errorCode 0 and the second has something else, the toasts are 领取成功 and then the server's error, and the button is still there. With claim progress recorded, the first tap sends the request and the second sends nothing. The one answer turns the row to the status icon, and the only toast is 领取成功.

The simplest idea is to disable the view in the click handler and enable it again in the callback. That fails in a recycling list: by the time the answer arrives, the same button may belong to another coupon, and the rebind of the original row knows nothing of the pending claim. The progress has to belong to the coupon and be read on each bind.

Another idea is to set the coupon's own flag on success. I do not know that the bean has a setter for it, and it would be wrong anyway for day-based coupons. Just above the button logic, a true flag makes the validity text print getEndTime(), and for a coupon claimed a second ago that value has probably not come from the server yet. Keeping the progress in the adapter leaves the bean alone, and the row goes on showing its existing validity text until a reload.

So I keep a small map from coupon to a state, either sending or claimed, with absence meaning that no claim is known. I key it by object identity rather than by activity id and template code. A reload most likely creates new coupon objects, and those should start from the flag the server gave them. With a key made from the ids, a coupon that may be claimed more than once would stay marked as claimed even after fresh data says it can be claimed again.

Identity has a cost that I accept. If the caller reloads the list while a claim is still out, the new object has no sending state and its button is live. Closing that hole would bring back the stale mark after a reload, which is worse and lasts longer. The opposite case, a caller that updates the same objects in place, would keep the claimed mark, so it still has to be checked that reloads produce new objects.

Disabling the button is not enough on its own. The row is redrawn at the next layout, so a second tap can already be queued when the first one is handled. claimCoupon therefore asks the map as well and returns early if the coupon is sending or already claimed. Every existing path through that method ends by calling trackViewOnClick, so the ignored tap does the same and the click numbers keep their meaning. The login check stays in front, so a logged-out user still goes to the login screen.

The state must be set before receiveCoupon is called. If the callback ever answers synchronously, for instance because there is no network, setting it afterwards would overwrite the result and leave the button disabled for good. Both failure routes, a nonzero errorCode and onError, have to clear the state. Missing either one would leave a coupon that cannot be claimed until the list is reloaded.

For redrawing I use notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders, which would make the row flicker once on the tap and again on the answer. With the payload only the button and the icon are bound again. If a payload from elsewhere is mixed in, or there is none, the normal full bind runs, so a caller's own notifications behave as they do now. The click listener is set in the shared part, so both routes attach the coupon at the current position.

To find the row I walk the list and compare by reference, since the position known at tap time may be out of date when the answer comes. If the coupon is no longer in the list, nothing is notified. On success the state changes before the listener runs, because the listener may replace the list, and the row should be settled by then. The toast still comes last.

While sending, the button is disabled and drawn at half opacity. I leave its label alone, because the row layout may draw the button as a picture and a new text could collide with it. Every bind sets both the enabled flag and the opacity, so a holder reused for another coupon does not inherit the dimmed look. This assumes that the layout itself uses full opacity, which is probably so.

A test should pin down that two calls to the click path for one coupon send one request but track two clicks. It should check that a nonzero errorCode and onError each bring back an enabled button, and that errorCode 0 shows the status icon while isDrawable is still false. It should also replace the claimed coupon with a new object whose flag is false and expect the button again, and bind a used holder to another coupon while a claim is out and expect full opacity.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's marketing coupons in a list and lets the user claim one. The amount, condition
  * and validity text of each row depend on the coupon's consumption type and time type. Its
- * isDrawable flag decides whether the row shows the claim button or the status icon. A claim click
- * needs a logged-in user and sends anyone else to the login screen. Otherwise it calls the
- * receive-coupon request, and on a zero error code notifies the optional ClaimListener and shows a
- * toast. Each click path ends by reporting the click to the analytics tracker.
+ * isDrawable flag, or a claim that succeeded here, decides whether the row shows the claim button
+ * or the status icon. A claim click needs a logged-in user and sends anyone else to the login
+ * screen. Otherwise it calls the receive-coupon request and blocks the row's button until the
+ * result arrives. A zero error code marks the row as claimed, notifies the optional ClaimListener
+ * and shows a toast; any other result offers the button again. Each click path ends by reporting
+ * the click to the analytics tracker.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -43,6 +47,16 @@
 import callback.HttpCallback;
 
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.CouponHolder> {
+    /**
+     * Payload for rows where only the claim button and status icon need to be bound again.
+     */
+    private static final Object CLAIM_STATE_CHANGED = new Object();
+
+    private enum ClaimState {
+        SENDING,
+        CLAIMED
+    }
+
     FragmentActivity activity;
     /**
      * Kept by reference and read on every bind and count; if the caller changes its size, the
@@ -53,6 +67,11 @@
      * Optional; set through setListener and called only after a claim succeeds.
      */
     ClaimListener claimListener;
+    /**
+     * Claims made through this adapter; a coupon without an entry has none. Keyed by object
+     * identity, so coupons from a reloaded list start from their own isDrawable flag.
+     */
+    private final Map<ShopDetail.MarketingInfo.MarketCoupon, ClaimState> claimStates = new IdentityHashMap<>();
 
     public DiscountAdapter(FragmentActivity activity, List<ShopDetail.MarketingInfo.MarketCoupon> coupons) {
         this.activity = activity;
@@ -85,15 +104,41 @@
             }
         }
 
-        // isDrawable true hides the claim button and shows the status icon, and false does the
-        // reverse, so a claim is offered only while isDrawable is false.
-        if (marketCoupon.isDrawable()) {
+        bindClaimState(holder, marketCoupon);
+    }
+
+    /**
+     * Binds only the button and status icon when every payload is a claim change, which also
+     * spares the row the default change animation. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean claimChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            claimChangeOnly &= payload == CLAIM_STATE_CHANGED;
+        }
+        if (claimChangeOnly) {
+            bindClaimState(holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClaimState(CouponHolder holder, ShopDetail.MarketingInfo.MarketCoupon marketCoupon) {
+        ClaimState claimState = claimStates.get(marketCoupon);
+        // isDrawable true or a claim that succeeded here hides the claim button and shows the
+        // status icon; otherwise the claim is offered.
+        if (marketCoupon.isDrawable() || claimState == ClaimState.CLAIMED) {
             holder.claimButton.setVisibility(View.GONE);
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.claimButton.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused holder does not keep another coupon's dimmed button.
+        boolean sending = claimState == ClaimState.SENDING;
+        holder.claimButton.setEnabled(!sending);
+        holder.claimButton.setAlpha(sending ? 0.5F : 1.0F);
         // The listener is set again on every bind, so a reused holder claims the coupon at its
         // current position.
         holder.claimButton.setOnClickListener(view -> claimCoupon(marketCoupon, view));
@@ -106,6 +151,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+        // The button is disabled only once its row is bound again, so a quick second tap can still
+        // get here. It is tracked like any other click but sends nothing.
+        if (claimStates.containsKey(marketCoupon)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        setClaimState(marketCoupon, ClaimState.SENDING);
         // The activity id is sent as a string together with the template code; the callback below
         // handles the outcome.
         CouponRequest couponRequest = new CouponRequest(ApiClient.getInstance().getApi());
@@ -117,26 +169,47 @@
             @Override
             public void onSuccess(BaseBean baseBean) {
                 // A zero errorCode counts as success; any other code shows the server's error
-                // text. The coupon list is not changed here, so refreshing the rows is up to the
-                // ClaimListener.
+                // text and offers the claim again. The coupon itself is not changed here, so
+                // reloading its data is up to the ClaimListener.
                 if (baseBean.errorCode == 0) {
+                    setClaimState(marketCoupon, ClaimState.CLAIMED);
                     if (claimListener != null) {
                         claimListener.onClaimed();
                     }
                     ToastUtils.showToast("领取成功");
                 } else {
+                    setClaimState(marketCoupon, null);
                     ToastUtils.showToast(baseBean.error);
                 }
             }
 
             @Override
             public void onError(String e) {
-                // A failed request shows its error string as a toast.
+                // A failed request offers the claim again and shows its error string as a toast.
+                setClaimState(marketCoupon, null);
                 ToastUtils.showToast(e);
             }
         });
         // The click is tracked as soon as the request is sent, before its result arrives.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Records the claim state of a coupon, null meaning no claim, and updates its row.
+     */
+    private void setClaimState(ShopDetail.MarketingInfo.MarketCoupon marketCoupon, ClaimState claimState) {
+        if (claimState == null) {
+            claimStates.remove(marketCoupon);
+        } else {
+            claimStates.put(marketCoupon, claimState);
+        }
+        // The row is looked up each time, because the list may have changed since the tap; a
+        // coupon that is no longer in it has no row to update.
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i) == marketCoupon) {
+                notifyItemChanged(i, CLAIM_STATE_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -174,6 +247,9 @@
         }
     }
 
+    /**
+     * Told about each successful claim, after the coupon has been marked as claimed.
+     */
     public interface ClaimListener {
         void onClaimed();
     }
